Simplify the code that shows the user's location on the map. The collector that updates the marker and the camera also builds its own combined flow and compares the button state, so the two steps it really performs are deeply nested and hard to read. The dot bitmap repeats the same centre and paint handling for each of its two circles, and its size is a bare number in the setup. We want each concern stated once and easy to follow. Nothing may change for callers or users: same dot, marker replacement, recentring and zoom.

Inside repeatOnLifecycle, the present code does three jobs in one expression. It drops null locations and combines the rest with buttonState, it pairs each location with button.state, and it then collects the pair to update the marker and the camera. The comment about when combine emits sits above all of this, although it concerns only the first job. The chained .collect also pushes the body one indentation level further in than it needs to be.

The state in that pair is used for a single question, namely whether it equals UserLocationButtonState.FOLLOWING. The collector has no interest in any other state, so it can receive the answer as a Boolean. I move the flow into a private extension on UserLocationViewModel called locationAndFollowing, which does the comparison in the combine lambda. The comment moves with it, because that is where the reader needs the explanation. The collector is then left with two plain steps: replace the marker if the position differs, and move the camera if following is true.

I considered extracting the marker step and the camera step as well. Each would need the engine and a location passed in, while the marker variable has to stay outside repeatOnLifecycle so that it survives a restart. That means either a small stateful class or functions with several parameters, for bodies of two statements each. Once the nesting is reduced they read well where they are, so I leave them inline. The new extension is private and has an expression body, so its return type can be inferred from the two flows.

The emission behaviour has to stay exactly as it is. It would be tempting to add distinctUntilChanged now that the second value is a Boolean, but that could drop emissions that reach the collector today, so I do not add it. The same operators run in the same order: filterNotNull applies to location only, and combine still emits when either side changes. The extension is called inside repeatOnLifecycle, so the view model's two properties are still read on each start, as they are now.

Two inputs show that the camera result is the same. With FOLLOWING and a current zoom of 12, the present collector receives the state, finds it equal, and asks for maxOf(12, 15.0), which is 15. Under the new lines the pair carries true and the same maxOf gives 15. With a current zoom of 17, both versions keep 17. With any other state the old comparison fails and the new Boolean is false, so the camera is left alone, while the marker check still runs first in both.

In userDot, the two drawCircle calls repeat the centre, size / 2f twice, and both depend on a shared Paint whose color is changed between them. Only the radius and the colour really differ. A private Canvas.drawDisc takes those two values and draws in the middle of the canvas, using the canvas's own width and height. The canvas is backed by the square bitmap, so width / 2f and height / 2f both equal the old size / 2f. The cost is a second Paint object each time a dot is built, which is negligible because showUserLocation builds the bitmap once per call, before collecting.

The setup also keeps density in a local that is used once, next to a bare 16. I name that number DOT_SIZE_DP beside FOLLOW_ZOOM and read the density directly in the expression. At a density of 2.75, both forms give 44 pixels. The white disc then has a radius of 22 and the blue one a radius of 15.4, drawn in that order, so the white ring stays 6.6 pixels wide.

The signature of showUserLocation does not change, and everything new is private, so callers should need no adjustment. A test worth having would feed a null location and then a real one, and expect one marker only after the second. It would then switch the button to FOLLOWING without a new location and expect one camera update and no marker replacement. A check of the centre and edge pixels of the bitmap would pin down the order in which the discs are drawn.

@@ -32,40 +32,49 @@
     viewModel.startLocationUpdates()
     owner.lifecycleScope.launch {
         val engine = waitForEngine()
-        val density = resources.displayMetrics.density
-        val dot = userDot((16 * density).toInt())
+        val dot = userDot((DOT_SIZE_DP * resources.displayMetrics.density).toInt())
         // Declared outside repeatOnLifecycle so the marker survives a stop and restart and is
         // replaced rather than added twice.
         var marker: Marker? = null
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // combine emits when either value changes, so switching to FOLLOWING recentres the map
-            // even with no new location. Nulls are dropped, so nothing shows before a first fix.
-            viewModel.location.filterNotNull().combine(viewModel.buttonState) { location, button -> location to button.state }
-                .collect { (location, state) ->
-                    if (marker?.position != location) {
-                        marker?.let(engine::removeMarker)
-                        marker = engine.addMarker(MarkerOptions(location, dot, AnchorType.CENTERED, zIndex = 10f))
-                    }
-                    if (state == UserLocationButtonState.FOLLOWING) {
-                        // Keeps a closer zoom: 17 stays 17, and 12 becomes 15.
-                        val zoom = maxOf(engine.cameraPosition.zoom, FOLLOW_ZOOM)
-                        engine.updateCamera(CameraPositionUpdate.ToPointZoom(location, zoom, animate = true))
-                    }
+            viewModel.locationAndFollowing().collect { (location, following) ->
+                if (marker?.position != location) {
+                    marker?.let(engine::removeMarker)
+                    marker = engine.addMarker(MarkerOptions(location, dot, AnchorType.CENTERED, zIndex = 10f))
                 }
+                if (following) {
+                    // Keeps a closer zoom: 17 stays 17, and 12 becomes 15.
+                    val zoom = maxOf(engine.cameraPosition.zoom, FOLLOW_ZOOM)
+                    engine.updateCamera(CameraPositionUpdate.ToPointZoom(location, zoom, animate = true))
+                }
+            }
         }
     }
 }
 
 private const val FOLLOW_ZOOM = 15.0
+private const val DOT_SIZE_DP = 16
+
+// Pairs each location with whether the camera should follow it. combine emits when either value
+// changes, so switching to FOLLOWING recentres the map even with no new location. Nulls are
+// dropped, so nothing shows before a first fix.
+private fun UserLocationViewModel.locationAndFollowing() =
+    location.filterNotNull().combine(buttonState) { location, button ->
+        location to (button.state == UserLocationButtonState.FOLLOWING)
+    }
 
 private fun userDot(size: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    paint.color = Color.WHITE
-    canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-    paint.color = Color.rgb(66, 133, 244)
+    canvas.drawDisc(size / 2f, Color.WHITE)
     // A blue disc of 0.35 of the size is drawn over a white one, leaving a white ring.
-    canvas.drawCircle(size / 2f, size / 2f, size * 0.35f, paint)
+    canvas.drawDisc(size * 0.35f, Color.rgb(66, 133, 244))
     return bitmap
 }
+
+// Draws a filled disc in the middle of the canvas.
+private fun Canvas.drawDisc(radius: Float, color: Int) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color
+    drawCircle(width / 2f, height / 2f, radius, paint)
+}
